The account list binding accepts its view model through the generic setVariable entry point, but only the variable id is checked. If a caller passes the right id with an object of some other type, the binding fails with a ClassCastException instead of reporting that it did not take the value. Generic code that pushes variables into bindings relies on that false return to tell it a variable was not used. A mistyped value for the account list should be refused the same way an unknown id is: no crash, no change to the bound list, and no rebind. Passing null should still clear the list.

Today setVariable checks only one thing, whether variableId equals 81. When it does, the value is cast straight to AccountListView and handed to setAccountList. Every other id sets variableSet to false and returns it. The method comment already states the contract: a false return tells the caller the value was not taken.

The weakness is that this contract holds only for the id, not for the value. A call with id 81 and, say, a String runs the cast, and the cast throws ClassCastException before setAccountList runs. So the dirty bit is not raised and nothing is notified. That is not a corrupt state, but the caller gets an exception where the method's own contract says it should get false. Code that drives many bindings through setVariable, such as a generic adapter or an included layout forwarding variables, can easily pass the same id with a value meant for another layout. Such code then crashes instead of moving on.

The fix belongs inside the id branch. Before casting, I test whether the value is null or an instance of AccountListView. If it is, the call goes to setAccountList exactly as now. If it is not, variableSet becomes false and nothing else happens. I keep the null case on the accepting side on purpose. A null cast never throws, and setAccountList with null is a real use: executeBindings leaves the adapter null when there is no account list and passes that null to RecyclerBindingAdapters.setAdapter, which clears the RecyclerView. Refusing null would quietly take that away from callers who clear the variable today.

I considered catching the ClassCastException around the cast instead. That hides the intent and would also swallow a cast failure raised somewhere deeper in setAccountList or notifyPropertyChanged, which is a different bug. An instanceof test says exactly what is being refused. I also considered making setAccountList itself defensive, but its parameter is already typed AccountListView, so a wrong type cannot reach it. The only door for a wrong type is the untyped setVariable.

Nothing else in the binding needs to change. setAccountList keeps writing the view model before raising bit 0x1 under the lock, and executeBindings keeps testing 0x3. The comment in setAccountList saying it notifies with the id that setVariable accepts stays true. What does need mending is the class header comment, which says setVariable with the matching id stores the view model. That is now only true for values that are null or an AccountListView, so I spell that out. I also extend the comment in setVariable so it covers the type refusal as well as the id refusal.

Two calls show the difference. With setVariable(81, "x"), the present lines throw ClassCastException at the cast, and mDirtyFlags and accountListView are left as they were. The new lines return false with the same state untouched, no notifyPropertyChanged(81) and no requestRebind. With setVariable(81, null), both versions call setAccountList(null). That raises 0x1, and the next executeBindings sees (dirtyFlags & 0x3) != 0, leaves accountListViewAdapter2 null and passes null to setAdapter. A call with any other id, for example setVariable(5, x), returns false in both versions.

The constructor path that DataBinderMapperImpl uses, new AccountListBinding2(component, view), is unaffected. It only maps views, sets the root tag and calls invalidateAll, so nothing reaches setVariable there. Callers that pass a real AccountListView see identical behaviour.

A test should pin down four things. First, setVariable(81, new Object()) returns false, does not throw, and leaves hasPendingBindings as it was after the last executePendingBindings. Second, setVariable(81, null) returns true and afterwards hasPendingBindings is true. Third, setVariable(81, accountListView) returns true and the RecyclerView ends up with that view model's adapter after bindings run. Fourth, a foreign id still returns false.

@@ -1,8 +1,9 @@
 /*
  * Binds an account list layout: a RelativeLayout holding a RecyclerView and a header text view.
  * The RecyclerView gets the adapter taken from an AccountListView. setAccountList, or setVariable
- * with the matching id, stores the view model and raises bit 0x1, and invalidateAll raises bit
- * 0x2. executeBindings takes and clears those bits under the instance lock, then passes the
+ * with the matching id and a value that is null or an AccountListView, stores the view model and
+ * raises bit 0x1, and invalidateAll raises bit 0x2. setVariable refuses a value of any other type
+ * by returning false. executeBindings takes and clears those bits under the instance lock, then passes the
  * adapter to RecyclerBindingAdapters.setAdapter. Either bit leads to that single step, so a new
  * account list and a full rebind both reset the adapter.
  */
@@ -82,7 +83,15 @@
         // Only this variable id is accepted. Any other id returns false, so the caller knows the
         // value was not taken.
         if (81 == variableId) {
-            setAccountList((AccountListView) variable);
+            // A value of the wrong type is refused the same way, rather than failing the cast
+            // and leaving the caller with a ClassCastException. Null is still taken, since it
+            // clears the account list and with it the adapter.
+            if (variable == null || variable instanceof AccountListView) {
+                setAccountList((AccountListView) variable);
+            }
+            else {
+                variableSet = false;
+            }
         }
         else {
             variableSet = false;
